The beneficiary list adapter can only ever show the beneficiaries it was built with. Its search works from a copy taken at construction, so when the list is loaded again, newly added beneficiaries never turn up in search results, and clearing the search brings back the old set. Anything the screen pushes into its own list is thrown away on the next search. I want a way to hand the adapter a fresh set of beneficiaries that becomes the new base for searching, while any search the user has typed stays applied. Clearing the search should be simple too.

Right now the adapter keeps two references that matter for searching. `beneficiaries` is the caller's own list, held by reference, and it is what `getCount`, `getView` and `onClick` index into. `allBeneficiaries` is a copy filled once in the constructor. `filter` lowercases the query, clears `beneficiaries`, and refills it from `allBeneficiaries`, either entirely when the query is empty or by matching nickname, bank, IFSC and account number.

That split means the copy is the only source of truth for searching, and nothing ever refreshes it. The comment on `allBeneficiaries` says so outright: later changes to the caller's list don't reach it. The screen probably passes a shared static list, since the adapter is built from `RblData.beneficiaryList`, so if that list is refilled after a reload, the visible rows change but the very next `filter` call clears them and rebuilds from the stale snapshot. The only way to get fresh data into search today, apart from writing to the public `allBeneficiaries` field directly, is to construct a whole new adapter, which also throws away its progress dialog, session and callbacks.

Here is a concrete case. Say the adapter is built with two entries whose nicknames are "alpha" and "beta". The user types "al", so `filter("al")` leaves `beneficiaries` as just alpha. Then the screen reloads and gets three entries, adding one nicknamed "alpine". Under the current lines, typing "al" again still gives only alpha, and clearing the search with `filter("")` gives alpha and beta. Alpine never shows up. With the change, handing the three entries to the adapter rebuilds the base and reapplies "al", so the list shows alpha and alpine straight away. Clearing the search then shows all three.

The second gap is that the adapter does not remember the query. When fresh data arrives, it has no idea what the user is looking at. So I will store the lowercased query in a public field, `currentQuery`, that starts empty. `filter` sets it right after lowercasing and before it touches the list. Storing the lowercased form is fine, because lowercasing it again when it is reapplied gives the same text.

The new entry point is `setBeneficiaries(List<Beneficiary>)`. It copies the incoming list into a temporary list, refills `allBeneficiaries` and `originalBeneficiaries` from that copy, and then calls `filter(currentQuery)`. `filter` already clears and refills `beneficiaries` and calls `notifyDataSetChanged`, so the visible rows and the row count follow without any further work.

I also refill `originalBeneficiaries`, even though nothing I touch reads it. The constructor fills both snapshots from the same list, and keeping them consistent is less surprising than letting one go stale.

The copy step matters because of aliasing. The caller may pass back the very list the adapter holds as `beneficiaries`, for example the same shared static list after it has been refilled. If I cleared `allBeneficiaries` and then called `filter`, which clears `beneficiaries` first, copying from that list afterwards would copy nothing. Taking the copy before `filter` runs makes the same-object case safe. It also covers a caller passing `allBeneficiaries` itself, which would otherwise be emptied by its own `clear` before `addAll` read it.

I keep `beneficiaries` pointing at the caller's original list rather than swapping in the new one. The existing contract is that the caller sees the filtered contents in its own list, and `RBLTabsActivity` may rely on that. Swapping the reference would quietly break it. A null list is treated as an empty set, so the adapter shows no rows instead of failing inside `addAll`.

I considered having callers just mutate their list and then call `filter` again, or reading the caller's list inside `filter` in place of the snapshot. Neither works. Once `filter` has run, the caller's list holds the filtered subset, so building from it would lose every entry hidden by the previous query. That is exactly why the snapshot exists, and an explicit replace call is the honest way to change it. I also considered overriding `notifyDataSetChanged` to re-snapshot, but `filter` itself calls that method, so it would capture the already-filtered list.

Two small helpers round this out. `clearFilter()` is just `filter("")`. It resets `currentQuery` and restores every entry, which gives the screen an obvious way to reset the search box without knowing that an empty string is the convention. `isFiltered()` reports whether a non-empty query is in force, so the screen can decide whether to show a "no matches" message or an empty-list message.

Some behaviour stays deliberately untouched. A null query still throws inside `filter` and is only logged, but because `currentQuery` is assigned after lowercasing, a null query never overwrites the stored one. If a tested field is null partway through matching, the stored query is already the new one and the list is partly filled, as it is today. Reapplying it later fails the same way, which is consistent. The constructor is unchanged apart from its comment, so `new BeneficiaryAdapter(this, RblData.beneficiaryList, null, null)` still compiles and behaves as before, with `currentQuery` starting empty.

Comments need correcting. The `allBeneficiaries` doc must stop claiming that later changes never reach it and instead say they arrive through `setBeneficiaries`. The constructor comment about both snapshots should mention that they are refilled later the same way.

A test should pin down a few things. Build with alpha and beta, filter with "al", then call `setBeneficiaries` with alpha, beta and alpine, and expect the caller's list to hold alpha and alpine in that order. Pass the adapter's own `beneficiaries` list back in and expect the filtered result to be computed from its pre-call contents, not from an empty list. Pass `allBeneficiaries` in and expect the base to keep its entries rather than end up empty. Call `clearFilter` and expect all three entries and `isFiltered()` to be false. Pass null and expect zero rows from `getCount`.

@@ -67,7 +67,8 @@
     public List<Beneficiary> beneficiaries;
     /**
      * Copy taken at construction and the base that filter rebuilds beneficiaries from, so it must
-     * hold the full set; later changes to the caller's list don't reach it.
+     * hold the full set. Later changes to the caller's list don't reach it on their own; a fresh
+     * set has to be handed over through setBeneficiaries, which replaces this copy.
      */
     public List<Beneficiary> allBeneficiaries;
     public List<Beneficiary> originalBeneficiaries;
@@ -87,6 +88,11 @@
      */
     public String transactionRefNo = "";
     public String beneficiaryCode = "";
+    /**
+     * Lowercased text of the last filter call, reapplied by setBeneficiaries when a fresh list
+     * arrives. Empty until filter is first called, and again after clearFilter.
+     */
+    public String currentQuery = "";
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaryList,ActionListener transferCallback,ActionListener validateCallback) {
         this.context = context;
@@ -101,7 +107,7 @@
         this.progressDialog.setCancelable(false);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both snapshots are filled from the list just stored, so an empty list passed in gives
-        // filter an empty base to restore from.
+        // filter an empty base to restore from until setBeneficiaries refills them.
         allBeneficiaries = new ArrayList<>();
         allBeneficiaries.addAll(beneficiaries);
 
@@ -319,6 +325,9 @@
             // ignores case; for example, the query "AB12" matches an IFSC of "xab1234" because
             // "xab1234" contains "ab12". A null query throws and is only logged.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so setBeneficiaries can apply the same query to a fresh list. A null
+            // query has already thrown above, so it never replaces the stored one.
+            currentQuery = charText;
             // The list is cleared before refilling, so an exception partway through leaves it
             // partly filled, and the catch skips notifyDataSetChanged.
             beneficiaries.clear();
@@ -348,6 +357,41 @@
             ErrorLogger.getInstance().log(TAG + " FILTER");
             ErrorLogger.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Replaces the full set of beneficiaries, for example after the list is fetched again, and
+     * applies the current query to it so the visible rows stay filtered. The caller's list held
+     * in beneficiaries keeps its identity and receives the filtered result. A null list is
+     * treated as an empty set.
+     */
+    public void setBeneficiaries(List<Beneficiary> beneficiaryList) {
+        // Copied before anything is cleared: the new list may be the same object as
+        // beneficiaries, which filter clears before refilling, or as allBeneficiaries itself.
+        List<Beneficiary> fresh = new ArrayList<>();
+        if (beneficiaryList != null) {
+            fresh.addAll(beneficiaryList);
+        }
+        allBeneficiaries.clear();
+        allBeneficiaries.addAll(fresh);
+        originalBeneficiaries.clear();
+        originalBeneficiaries.addAll(fresh);
+        // Rebuilds beneficiaries from the new base and notifies the list.
+        filter(currentQuery);
+    }
+
+    /**
+     * Drops the current query and shows every beneficiary again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Whether a non-empty query currently limits the rows.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
     }
 
     /**
